Quick repeated taps on the confirm screen are each acted on in full. A double tap on OK schedules the same image for upload twice, OK followed at once by back reports a cancel for an image that is already being uploaded, and a double tap on a view that opens the camera starts two camera screens. One burst of taps should lead to one outcome: the first tap counts, and those right behind it, or on a screen that is already closing, do nothing. A deliberate later tap, such as a retry, must still work.

The click handler goes straight from the incoming view to a switch on its id. Nothing before that switch asks whether an earlier click has already decided what happens to this screen, and nothing after it records that one has. Each click is therefore treated as if it were the first. The class comment spells out what the branches do: the back id cancels and finishes, the OK id attaches the saved file and schedules the upload, and any other view opens a new CameraActivity. All three are one-shot actions, so running two of them in quick succession is wrong in every combination.

The mixed combinations are worse than the plain repeats. Two OK clicks send the image twice, which is wasteful and may confuse the server side. OK followed by back is contradictory: the upload is scheduled, yet the back branch sets RESULT_CANCELED, which by its own comment tells the caller that no image was accepted. Back followed by OK contradicts itself the other way round, because finish() does not take the window away immediately and a click can still reach a screen that is on its way out. In the last branch, two clicks simply call startActivityForResult twice with request code 3.

The obvious remedy is a boolean that is set on the first click and never cleared. I reject it because it also kills the legitimate second attempt: if an upload fails and the user is still on the confirm screen, OK has to work again. Clearing the flag at the right moment would need a signal from the upload callback, which this class does not receive, and wiring one up would reach into other files. Disabling the clicked view has the same re-enabling problem and would leave the other button live, so OK then back would still slip through.

What I need is narrower. The trouble lies in the short gap before something else, probably a wait dialog or the next activity, covers the buttons. A time window closes that gap and reopens by itself. I take one second: long enough for a nervous double tap and for a new window to appear on a slow phone, short enough that a considered retry is not lost. SystemClock.elapsedRealtime() is the right clock, since it never jumps when the user or the network changes the wall time.

Where the time is taken matters. If I stamped it on entry, a branch that spends more than a second on the main thread would use up its own window, and the tap queued behind it would be accepted the moment it is delivered. So I record the time after the switch, which every branch reaches through its break. This has a useful side effect: if a branch throws, the stamp is not moved, so a click that did nothing does not block the next one.

The window alone does not fully cover the closing screen, because a slow exit can outlast a second. For that I also ask the activity whether it is finishing and ignore the click if so. The back branch already casts getContext() to OpenAcBaseActivity and calls finish() on the result, and the last branch makes the same cast, so the check asks nothing new of the context.

Take OK clicked with handling that ends at 50040 ms, then OK again at 50200. Today the second click schedules a second upload; with the window, 160 is less than 1000 and it is dropped. Back at 50200 is dropped as well, so no cancel is reported. A retry at 53000 is 2960 ms later and goes through. At exactly 51040 the difference is 1000, which is not less than the window, so the click is accepted.

The initial value needs care. Starting from zero would reject a click in the first second after boot, which is harmless in practice but still wrong. Starting a full window below zero makes the first click always pass. Clicks arrive on the main thread, so a plain field is enough. It belongs to the instance, which assumes that the back and OK buttons of a screen share one controller; CameraActivity creates it with the no-argument constructor, which stays as it is, and that sharing is worth confirming there.

Tests should pin down four things: a second OK inside the window causes no second upload, back straight after OK sets no result, any click on a finishing activity does nothing, and a click once the window has passed is handled normally. The visible cost is that someone who returns from the camera and taps again within a second has to tap once more, which I accept. The class comment should mention the new rule, since it describes the dispatch as unconditional.

@@ -3,11 +3,15 @@
  * makes this controller the view's click listener. onClick then dispatches on the view id: the
  * back id cancels and finishes, and the OK id attaches the saved file to the upload Parameter and
  * schedules the upload. Any other view opens a new CameraActivity using data from its tag.
+ *
+ * Each of these is a one-shot action, so a click is ignored when it follows a handled one too
+ * closely, on whichever view, or when the activity is already finishing.
  */
 package com.jalvirex.mobile.account.activitys.takephoto;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.thinkive.framework.compatible.Parameter;
@@ -16,6 +20,15 @@
 import com.jalvirex.adf.ui.OpenAcBaseActivity;
 
 public class CameraListenerController extends BaseListenerController implements View.OnClickListener {
+    // How long after a handled click further clicks are ignored, in milliseconds. It only has to
+    // outlast the gap before the wait dialog or the next activity covers the buttons. It stays
+    // short so that a retry after a failed upload still gets through.
+    private static final long CLICK_WINDOW_MS = 1000;
+
+    // SystemClock.elapsedRealtime() at the end of the last handled click. The start value lies a
+    // full window before zero, so the first click is always accepted.
+    private long lastHandledAt = -CLICK_WINDOW_MS;
+
     public CameraListenerController() {
     }
 
@@ -30,6 +43,9 @@
 
     @Override
     public void onClick(View source) {
+        if (shouldIgnoreClick()) {
+            return;
+        }
         switch (source.getId()) {
             case CameraActivity.BACK_BUTTON_ID:
                 OpenAcBaseActivity context = (OpenAcBaseActivity) getContext();
@@ -74,5 +90,19 @@
                 ((OpenAcBaseActivity) getContext()).startActivityForResult(intent, 3);
                 break;
         }
+        // Taken after the work, not before it: a second tap that queued up while this click was
+        // being handled arrives right behind it, however long the handling took.
+        lastHandledAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether an earlier click has already decided what happens to this screen.
+     */
+    private boolean shouldIgnoreClick() {
+        // finish() does not remove the window at once, so clicks can still arrive after it.
+        if (((OpenAcBaseActivity) getContext()).isFinishing()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastHandledAt < CLICK_WINDOW_MS;
     }
 }
